The order search screen lets results of different searches mix. Scrolling for more rows combines the last submitted text with whatever condition is selected now, so changing the condition or clearing the input without a successful search makes the next page answer another question. A slow answer to an earlier search can replace or extend newer results, and a status coming back from the detail screen can land on the wrong order. The list, its further pages and returned statuses should always belong to one search, even after a failed one, so staff can trust the rows.

The screen keeps the state of a search in two loose fields, searchContent and curPage, and reads the rest from the input view each time it needs it. That works while the user submits, waits and scrolls without touching anything. It stops working once the input changes between the first page and the next, because nothing records what the rows on screen were searched by.

The clearest case is load-more. onLoadMoreRequested calls buildListParams(false), and that method asks conditionInputView.getItemIndex() for the condition at that moment, while the value comes from the stored searchContent. Say the user searches the last condition, which is sent as dealUserName, with the value "A7" and gets page 1. They then select the first condition, index 0, without submitting, and scroll. Today the request leaves the dealUserName branch and sends "A7" under another condition, with curPage "2" and pageSize "20". The rows that come back are appended to a list they do not belong to.

A similar slip happens with no change of condition. doSearch writes the new value into the searchContent field before it decides whether the value is empty. If the user clears the input and submits, no search is made, but the field is now an empty string. The next load-more then sends that empty value instead of "A7", again as page 2.

The third weakness is timing. Both callbacks accept any success they get. If two searches are submitted quickly and the first answers last, its rows replace the newer ones and dealPageInfo stores its page number. If an older search's load-more answers after a new list is in place, its rows are added to that list. When that older page is the last one, it also calls loadComplete, so the new list is told it has no further pages.

The detail result has the same flaw in another form. onActivityResult only checks that inDetailPosition is within the current data size. If a search is still running when the user taps row 0, say order 500, and its answer puts order 900 in row 0, the returned status is written onto 900. The range check passes, because 0 is a valid position in both lists.

All of these share a cause, so I want one answer: make a submitted search an object of its own. OrderSearch holds the condition parameters as they stood at submission, the page the server last reported, and whether a further page is on its way. Its pageParams copies the condition parameters and adds curPage and pageSize as strings, so the parameter names and their format stay as the server gets them now. In the "A7" example, page 2 is requested with dealUserName "A7", curPage "2" and pageSize "20", whatever is selected or typed by then.

I considered simply storing the selected index beside searchContent. That fixes the switched condition, but the address condition takes its ids from the input view rather than from the text, so those would need copies too, and nothing would tell a late answer from a current one. Cancelling the older call is another option, but a cancelled call may well arrive in onError and show a message about something the user has already abandoned. Comparing object identity in the callbacks is simpler and covers both.

One reference is not enough, though. A search that has been submitted but not answered is not the one on screen, and if it fails the existing rows stay. So I keep latestSearch for the last submission and listedSearch for the rows in the list. A first page counts only if its search is still latestSearch, and only then does it become listedSearch. Load-more always continues listedSearch. After a failed search the user can therefore keep scrolling the old results, and the pages still match them.

Dropping a late load-more answer needs care. The adapter asked for a page and probably goes on treating itself as loading until addData, loadComplete or the failed footer tells it otherwise. If I just returned, the new list might never ask for its own next page. So a superseded answer passes an empty list to adapter.addData, which adds no rows but settles the outstanding request. A superseded failure does the same and shows neither the footer nor a message, since both would speak about a search that has left the list.

That release could come while the new list is already loading its own next page, and the adapter might then ask again. The loadingMore flag on the search covers this: a second request for the same search returns at once until the first has ended. I reset it in onEnd, which the first-page request already relies on after both success and failure, so retrying a failed page still works and asks for the same page number again.

A small gain comes with keeping the page inside the search. At present, if a first page arrives without page information, curPage keeps the number of an earlier search, so after an old page 3 the new list would ask for page 4. Each OrderSearch starts at 1, so the same answer now leads to page 2. When page information is present, the server's number is used as before, and a page without further pages still ends loading on the adapter.

For the detail result I store the case id of the opened order rather than its row, and look for it in the current data. I compare the ids as text through String.valueOf, so the check does not depend on the type getCaseId returns. With order 500 opened and 900 now in row 0, nothing is written to 900; if 500 sits in row 4 of the new list, row 4 is updated and redrawn. I do not stop at the first match, because paging over changing data can list an order twice and the tapped row might be the second.

The outside surface stays put. The order list opens this screen with a plain intent and passes nothing, and doSearch remains public without arguments. One thing I leave alone is the loading indicator: each search still shows it and hides it when it ends, so with two overlapping searches the older one may hide it early. Changing that means knowing how showLoading copes with repeated calls, which still has to be checked.

Tests should pin the request parameters and the order of answers. Useful cases are a load-more after switching the condition and after submitting an empty input, both expecting the original parameters and the next page; two searches answered in reverse order, expecting only the second one's rows; and an old page arriving after a new list, expecting no extra rows and a new list that can still load more. A failed second search followed by scrolling should continue the first. For the status, the test should replace the list while the detail screen is open and check that only the row with the opened case id changes.

@@ -1,10 +1,11 @@
 /*
  * Searches service orders by one chosen condition and shows the results as a paged list.
- * Submitting the condition input calls doSearch, which reads the search value and requests page 1,
- * while scrolling to the end calls onLoadMoreRequested for the following page. Both requests build
- * their parameters through buildListParams and store the server's page number in the shared
- * curPage through dealPageInfo. Tapping a row opens that order's detail screen, and a status sent
- * back from it is written into the same row.
+ * Submitting the condition input calls doSearch, which captures the condition in an OrderSearch
+ * and requests page 1, while scrolling to the end calls onLoadMoreRequested for the following page
+ * of the search whose rows are listed. Each OrderSearch keeps its own parameters and the page
+ * number the server last reported for it, and answers to a search that has been superseded are
+ * dropped. Tapping a row opens that order's detail screen, and a status sent back from it is
+ * written to the same order, wherever it is in the list by then.
  */
 package com.braberel.manager.ui.order;
 
@@ -42,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +64,23 @@
      * of the same size.
      */
     private int pageSize = 20;
-    private int curPage = 1;
-    private String searchContent;
+    /**
+     * The search submitted last. Only its first page may replace the list; answers to searches
+     * submitted before it are ignored.
+     */
+    private OrderSearch latestSearch;
+    /**
+     * The search whose rows are in the list, null until a first page has arrived. Load-more
+     * continues this one, whatever the condition input holds by then.
+     */
+    private OrderSearch listedSearch;
     ServiceOrderAdapter adapter;
     View emptyView;
     /**
-     * Row of the order last opened; onActivityResult checks it against the current data size
+     * Case id, as text, of the order last opened; onActivityResult looks the order up by it
      * because a new search may have replaced the list in the meantime.
      */
-    private int inDetailPosition;
+    private String inDetailCaseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,7 @@
                 if (item == null) {
                     return;
                 }
-                inDetailPosition = position;
+                inDetailCaseId = String.valueOf(item.getCaseId());
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 intent.putExtra("caseId", item.getCaseId());
                 UIHelper.jumpForResult(mContext, intent, ORDER_DETAIL);
@@ -130,19 +140,26 @@
         // The input view receives every result first, whatever its request code; only an OK detail
         // result that carries data then changes the list.
         if (requestCode == ORDER_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
-            if (inDetailPosition >= 0 && inDetailPosition < adapter.getData().size()) {
-                String caseStatus = data.getStringExtra("caseStatus");
-                // Updates the order in place and redraws just that row, without running the search
-                // again.
-                adapter.getItem(inDetailPosition).setCaseStatus(caseStatus);
-                adapter.notifyItemChanged(inDetailPosition);
+            String caseStatus = data.getStringExtra("caseStatus");
+            List<ServiceOrderBean> orders = adapter.getData();
+            // Updates the order in place and redraws just its row, without running the search
+            // again. Every match is updated, since paging may have listed an order twice; an order
+            // that is no longer listed changes nothing.
+            for (int i = 0; i < orders.size(); i++) {
+                ServiceOrderBean order = orders.get(i);
+                if (String.valueOf(order.getCaseId()).equals(inDetailCaseId)) {
+                    order.setCaseStatus(caseStatus);
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
     }
 
     public void doSearch() {
         // For the address condition the value is the address result id instead of the typed text;
-        // an empty value stops the search before any request is made.
+        // an empty value stops the search before any request is made, and the listed search goes on
+        // unaffected.
+        String searchContent;
         if (conditionInputView.getItemIndex() == 1) {
             searchContent = conditionInputView.getSeparateAddressResultId();
         } else {
@@ -152,16 +169,24 @@
             return;
         }
         showLoading();
+        // The condition is captured here, once, so later pages repeat exactly this search.
+        final OrderSearch search = new OrderSearch(buildListParams(searchContent));
+        latestSearch = search;
         // A new search always asks for page 1, and misLoading in onEnd hides the loading state
         // after both success and failure.
-        AdvancedRetrofitHelper.enqueue(this, apiService.getOrderList("operateOrder/queryCaseList", buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
+        AdvancedRetrofitHelper.enqueue(this, apiService.getOrderList("operateOrder/queryCaseList", search.pageParams(1, pageSize)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ServiceOrderBean>> call, SimplePagedListResp<ServiceOrderBean> response) {
+                // A newer search has been submitted, so these rows must not replace the list.
+                if (search != latestSearch) {
+                    return;
+                }
+                listedSearch = search;
                 PagedBean<ServiceOrderBean> data = response.getData();
                 List<ServiceOrderBean> serviceDefList = null;
                 if (data != null) {
                     serviceDefList = data.getResultList();
-                    dealPageInfo(data.getPageResult());
+                    dealPageInfo(search, data.getPageResult());
                 }
                 // A null list, from missing data, is still passed on, so the adapter is cleared
                 // and the empty view shown.
@@ -170,12 +195,16 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<ServiceOrderBean>> call, String code, String errorMsg) {
+                // The failure of a search the user has already replaced is not reported.
+                if (search != latestSearch) {
+                    return;
+                }
                 if (TextUtils.isEmpty(errorMsg))
                     CustomToast.serverError(mContext);
                 else
                     CustomToast.makeToast(mContext, errorMsg);
-                // The rows already in the list stay as they are, but the empty view is made
-                // visible.
+                // The rows already in the list stay as they are, and load-more goes on with the
+                // search they came from, but the empty view is made visible.
                 if (!emptyView.isShown())
                     emptyView.setVisibility(View.VISIBLE);
             }
@@ -198,11 +227,20 @@
     // 加载更多
     @Override
     public void onLoadMoreRequested() {
-        // Uses the stored searchContent from the last doSearch and asks for page curPage + 1, for
-        // example page 4 after the server last reported page 3.
-        AdvancedRetrofitHelper.enqueue(this, apiService.getOrderList("operateOrder/queryCaseList", buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
+        // Continues the listed search, not the current input, and asks for its page curPage + 1,
+        // for example page 4 after the server last reported page 3.
+        final OrderSearch search = listedSearch;
+        if (search == null || search.loadingMore) {
+            return;
+        }
+        search.loadingMore = true;
+        AdvancedRetrofitHelper.enqueue(this, apiService.getOrderList("operateOrder/queryCaseList", search.pageParams(search.curPage + 1, pageSize)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ServiceOrderBean>> call, SimplePagedListResp<ServiceOrderBean> response) {
+                if (search != listedSearch) {
+                    releaseLoadMore();
+                    return;
+                }
                 PagedBean<ServiceOrderBean> data = response.getData();
                 if (data != null) {
                     List<ServiceOrderBean> serviceDefList = data.getResultList();
@@ -210,12 +248,16 @@
                         adapter.addData(serviceDefList);
                     // When the server reports no further pages, dealPageInfo marks loading
                     // complete on the adapter.
-                    dealPageInfo(data.getPageResult());
+                    dealPageInfo(search, data.getPageResult());
                 }
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<ServiceOrderBean>> call, String code, String errorMsg) {
+                if (search != listedSearch) {
+                    releaseLoadMore();
+                    return;
+                }
                 // Shows the adapter's failed-load footer; curPage is left unchanged, so the next
                 // load-more asks for the same page again.
                 adapter.showLoadMoreFailedView();
@@ -225,20 +267,36 @@
                     CustomToast.makeToast(mContext, errorMsg);
                 }
             }
+
+            @Override
+            public void onEnd(Call<SimplePagedListResp<ServiceOrderBean>> call) {
+                search.loadingMore = false;
+            }
         });
     }
 
-    private void dealPageInfo(PageResult pageInfo) {
+    /**
+     * Settles a load-more whose search has left the list. The empty page adds no rows, but it
+     * answers the adapter's request, so the new list can ask for its own next page.
+     */
+    private void releaseLoadMore() {
+        adapter.addData(Collections.<ServiceOrderBean>emptyList());
+    }
+
+    private void dealPageInfo(OrderSearch search, PageResult pageInfo) {
         if (pageInfo != null) {
             // curPage follows the page number the server reports rather than counting requests; a
             // null page result leaves both curPage and the load-more state unchanged.
-            curPage = pageInfo.getCurPage();
+            search.curPage = pageInfo.getCurPage();
             if (!pageInfo.isHasMore())
                 adapter.loadComplete();
         }
     }
 
-    private Map<String, String> buildListParams(boolean isFirst) {
+    /**
+     * Builds the parameters of the condition selected right now; OrderSearch adds the page.
+     */
+    private Map<String, String> buildListParams(String searchContent) {
         Map<String, String> params = new HashMap<>();
         int selectIndex = conditionInputView.getItemIndex();
         if (selectIndex == 0) {
@@ -260,15 +318,36 @@
         } else {
             params.put("dealUserName", searchContent);
         }
-        // All values are sent as strings; for example, with pageSize 20 and curPage 2 the next
-        // load-more sends curPage "3" and pageSize "20", while a fresh search sends "1".
-        if (isFirst) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf(curPage + 1));
-        }
-        params.put("pageSize", String.valueOf(pageSize));
         return params;
+    }
+
+    /**
+     * One submitted search: its condition as it stood at submission and how far its pages have
+     * been loaded.
+     */
+    private static class OrderSearch {
+        private final Map<String, String> conditionParams;
+        /**
+         * Page number the server last reported for this search.
+         */
+        private int curPage = 1;
+        /**
+         * True while a further page is on its way, so the same page is not requested twice.
+         */
+        private boolean loadingMore;
+
+        OrderSearch(Map<String, String> conditionParams) {
+            this.conditionParams = conditionParams;
+        }
+
+        Map<String, String> pageParams(int page, int pageSize) {
+            // All values are sent as strings; for example, page 3 with pageSize 20 is sent as
+            // curPage "3" and pageSize "20".
+            Map<String, String> params = new HashMap<>(conditionParams);
+            params.put("curPage", String.valueOf(page));
+            params.put("pageSize", String.valueOf(pageSize));
+            return params;
+        }
     }
 
     @Override
